The login tests leave several paths of the Mi Cubacel login unchecked. The first test is named for saving the session but never confirms that cookies were stored after a successful login, and neither does the web-login test. Nothing covers recovering from a refused password, backing out of the web login, or logging in again after a logout. A refused password is also never shown to leave the stored account empty. The wanted outcome is tests that pin these paths down, so that regressions in retrying, cancelling and re-entering the account are caught.

The test class starts every case from the login screen by calling `activity.onLogout()` in setup. It then drives the form through `login(password)`, which finds the number and password fields by their hint labels and clicks `btn_login`. Each test waits with `await` until either the settings pager or a toast appears, then reads `CookieStore`, `PreferencesStore` and `AppSettings`. Five scenarios exist today: the first login with the terms dialog, a wrong password, the Wi-Fi consent dialog, cookies handed back by the web login, and logout.

The first gap is in the checks the tests already make. `loginAcceptsTheTermsSavesTheSessionAndOpensTheAccount` asserts that no cookies exist before the terms are accepted. After the successful login it checks only the account number, the balance and the previous-day snapshot. The session cookies are never read once the login has gone through, so the "saves the session" part of the name is unproven. `cookiesFromTheWebLoginOpenTheAccount` has the same hole. The logout test asserts `CookieStore...getCookies()` is null afterwards, which only means something if the cookies were there before. I add `assertNotNull` on the cookie store right after the pager appears, in both the form login and the web login. That needs a new static import of `assertNotNull`.

The wrong-password test checks the toast, the fragment and the cookies. It does not check that the account stayed empty. Setup logs out, so both `PreferencesStore.getAccountModel()` and `AppSettings.INSTANCE.getAccountModel()` should be null at that point. A refused login must not write a half-filled account into either store. I add both `assertNull` checks. They tighten the test and loosen nothing.

The second gap is whole paths nobody drives.

The first path is recovery from a refused password. After `login("otra")` shows the `login_error` toast, the form has to stay usable. The current test stops at the toast, so a bug that disables the button or leaves a half-open session after a refusal would pass unnoticed. The new case refuses once, waits for the same toast, calls `login("clave")`, and awaits `SettingsPagerFragment`. It then checks that the cookies are present and that `AppSettings` holds `NUMBER`. `login` always retypes both fields, so leftover text from the refused attempt cannot affect the second try. I considered also asserting that no further toast appears after the success. I leave that out because a successful login may well show a toast of its own, and the test should not pin that down.

The second path is a cancelled web login. Clicking `layout_micubacel_login` starts `LoginActivity`. A user who backs out of the WebView gives `RESULT_CANCELED` with no data. The app must then stay on `LoginFragment` without cookies or account, and the normal form must still work afterwards. The new case delivers `receiveResult(web, Activity.RESULT_CANCELED, null)`, idles, and asserts the fragment, the null cookies and the null account. It then logs in with "clave" and awaits the pager. The form login after the cancel is what shows the cancel left nothing broken.

The third path is logging in again after a logout. The logout test ends on the login screen and stops there. The interesting question is whether the account can be entered a second time, and whether the accepted terms survive the logout. If they did not, the second `login("clave")` would open the terms dialog again instead of reaching the site, and the await on the pager would fail after its 20 seconds. I also assert `AppSettings.INSTANCE.isAcceptTerms()` directly before the second attempt, so a failure points at the terms rather than at the network. After the second login both stores hold `NUMBER` again and the cookies are set.

These new cases would repeat a lot of code if I copied it. The web-login steps are to click the layout, take the next started activity, check it targets `LoginActivity`, post to `/login/Login` with Jsoup, and wrap the cookie map as JSON in an Intent's data. The logout steps are to set pager item 3, idle, click `logout_action`, click the confirm dialog's `button`, and idle. I pull these into three helpers. `openWebLogin()` returns the started Intent after asserting its component. `webResult(password)` returns the result Intent built from real site cookies and declares `IOException`, since Jsoup's `execute()` throws it; that needs a `java.io.IOException` import. `logout()` performs the pager and dialog steps. The two existing tests then call these helpers. Their existing assertions stay the same, only moved, and the comments that explained the skipped WebView and the JSON shape move onto the helpers so they remain true.

I keep `logout()` free of the `assertTrue(shown() instanceof LoginFragment)` check and leave that in each test. It stays visible as a checked outcome rather than hidden in setup code, and the logout test reads the same as before.

Two inputs show the difference. Take the refuse-then-accept sequence. Today no test issues a second `login` after the `login_error` toast, so a form that stayed disabled after a refusal would pass every test. With the new case, the second `login("clave")` must lead to `SettingsPagerFragment` within 20 seconds. After that, `AppSettings.INSTANCE.getAccountModel().num` must equal `SiteSession.NUMBER` and `CookieStore...getCookies()` must be non-null. Otherwise the final `assertTrue` in `await`, or the added assertion, fails. Now take the cancelled web login with `RESULT_CANCELED` and null data. Today nothing feeds that result, so a crash on the null data or a stray stored account goes unseen. Under the new case the fragment must remain `LoginFragment`, and both the cookies and `AppSettings`' account must be null.

There are some edge cases. `receiveResult` with a null data Intent is exactly what a cancelled activity returns, so it is the honest input here, not a contrived one. The relogin case depends on `onLogout` keeping `isAcceptTerms`. That is the behaviour I want pinned; a logout that silently reset the terms would make every returning user accept them again. The Wi-Fi test is left alone. The network shadow is set only inside that test, so the new cases run on the default, non-Wi-Fi network and should not meet the consent dialog.

Teardown needs no change. `stopSite` already awaits `SiteSession.awaitBackgroundWork()` before stopping the server. That covers the extra requests the new cases start, including the second login after a logout.

I touch nothing in `field`, `accept`, `await` or `idle`, and no names change. The class's header comment still describes what the tests do. Form-driven tests fill fields by hint label, and the web-login tests bypass the form as the existing one already did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +145,39 @@
         return null;
     }
 
+    /** Opens the web login and returns the Intent it started, after checking it targets LoginActivity. */
+    Intent openWebLogin() {
+        // This button starts LoginActivity. The tests skip the WebView and supply the activity's
+        // result themselves.
+        shown().requireView().findViewById(R.id.layout_micubacel_login).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Posts the credentials straight to /login/Login for real session cookies. It returns them the
+     * way LoginActivity does: a JSON name-to-value map as the result Intent's data.
+     */
+    Intent webResult(String password) throws IOException {
+        Map<String, String> cookies = Jsoup.connect(site.baseUrl() + "/login/Login").data("username", NUMBER)
+                .data("password", password).method(Connection.Method.POST).execute().cookies();
+        return new Intent().setData(Uri.parse(new Gson().toJson(cookies)));
+    }
+
+    /**
+     * Logs out from the settings pager. The logout action sits on page 3, and a confirm dialog
+     * follows whose button completes the logout.
+     */
+    void logout() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        idle();
+        activity.findViewById(R.id.logout_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        idle();
+    }
+
     @Test
     public void loginAcceptsTheTermsSavesTheSessionAndOpensTheAccount() throws Exception {
         // The terms are not yet accepted at this point. The first attempt saves no cookies and
@@ -156,10 +191,11 @@
         assertTrue(AppSettings.INSTANCE.isAcceptTerms());
 
         login("clave");
-        // A successful login ends on the settings pager. The number is then stored in both
-        // PreferencesStore and AppSettings, with 300.00 CUP as the first balance, and the
-        // previous-day snapshot carries the same number.
-        await(() -> shown() instanceof SettingsPagerFragment);
+        // A successful login ends on the settings pager with the session cookies saved. The number
+        // is then stored in both PreferencesStore and AppSettings, with 300.00 CUP as the first
+        // balance, and the previous-day snapshot carries the same number.
+        await(() -> shown() instanceof SettingsPagerFragment);
+        assertNotNull(CookieStore.getInstance(activity).getCookies());
         assertEquals(NUMBER, PreferencesStore.getInstance(activity).getAccountModel().num);
         assertEquals(NUMBER, AppSettings.INSTANCE.getAccountModel().num);
         assertEquals("300.00 CUP", AppSettings.INSTANCE.getAccountModel().saldos.get(0).saldo);
@@ -177,6 +213,26 @@
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof LoginFragment);
         assertNull(CookieStore.getInstance(activity).getCookies());
+        // Nor does a refused login leave an account behind in either store.
+        assertNull(PreferencesStore.getInstance(activity).getAccountModel());
+        assertNull(AppSettings.INSTANCE.getAccountModel());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOpensTheAccount() throws Exception {
+        accept(ShadowDialog.getLatestDialog());
+        login("otra");
+        String refused = activity.getString(R.string.login_error);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof LoginFragment);
+
+        // The refusal leaves the form usable: the next attempt with the right password reaches the
+        // account and saves the session.
+        login("clave");
+        await(() -> shown() instanceof SettingsPagerFragment);
+        assertNotNull(CookieStore.getInstance(activity).getCookies());
+        assertEquals(NUMBER, PreferencesStore.getInstance(activity).getAccountModel().num);
+        assertEquals(NUMBER, AppSettings.INSTANCE.getAccountModel().num);
     }
 
     @Test
@@ -202,16 +258,26 @@
     @Test
     public void cookiesFromTheWebLoginOpenTheAccount() throws Exception {
         accept(ShadowDialog.getLatestDialog());
-        // This button starts LoginActivity. The test skips the WebView and supplies the activity's
-        // result itself.
-        shown().requireView().findViewById(R.id.layout_micubacel_login).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), web.getComponent().getClassName());
-        // Posts the credentials straight to /login/Login for real session cookies. It returns them
-        // the way LoginActivity does: a JSON name-to-value map as the result Intent's data.
-        Map<String, String> cookies = Jsoup.connect(site.baseUrl() + "/login/Login").data("username", NUMBER)
-                .data("password", "clave").method(Connection.Method.POST).execute().cookies();
-        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, new Intent().setData(Uri.parse(new Gson().toJson(cookies))));
+        Intent web = openWebLogin();
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, webResult("clave"));
+        await(() -> shown() instanceof SettingsPagerFragment);
+        assertNotNull(CookieStore.getInstance(activity).getCookies());
+        assertEquals(NUMBER, AppSettings.INSTANCE.getAccountModel().num);
+    }
+
+    @Test
+    public void cancelledWebLoginStaysOnTheFormAndTheFormStillWorks() throws Exception {
+        accept(ShadowDialog.getLatestDialog());
+        Intent web = openWebLogin();
+        // Leaving the WebView without logging in returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(CookieStore.getInstance(activity).getCookies());
+        assertNull(AppSettings.INSTANCE.getAccountModel());
+
+        // The cancel leaves nothing in the way of the ordinary form login.
+        login("clave");
         await(() -> shown() instanceof SettingsPagerFragment);
         assertEquals(NUMBER, AppSettings.INSTANCE.getAccountModel().num);
     }
@@ -222,14 +288,7 @@
         login("clave");
         await(() -> shown() instanceof SettingsPagerFragment);
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The logout action sits on page 3 of the settings pager, and a confirm dialog follows
-        // whose button completes the logout.
-        pager.setCurrentItem(3);
-        idle();
-        activity.findViewById(R.id.logout_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        idle();
+        logout();
         assertTrue(shown() instanceof LoginFragment);
         // Logout must remove the cookies and the account from both stores and return to the
         // LoginFragment.
@@ -237,4 +296,22 @@
         assertNull(PreferencesStore.getInstance(activity).getAccountModel());
         assertNull(AppSettings.INSTANCE.getAccountModel());
     }
+
+    @Test
+    public void loginAgainAfterLogoutNeedsNoTermsAndOpensTheAccount() throws Exception {
+        accept(ShadowDialog.getLatestDialog());
+        login("clave");
+        await(() -> shown() instanceof SettingsPagerFragment);
+        logout();
+        assertTrue(shown() instanceof LoginFragment);
+
+        // The terms stay accepted through the logout, so the second attempt goes straight to the
+        // site instead of opening the terms dialog again.
+        assertTrue(AppSettings.INSTANCE.isAcceptTerms());
+        login("clave");
+        await(() -> shown() instanceof SettingsPagerFragment);
+        assertNotNull(CookieStore.getInstance(activity).getCookies());
+        assertEquals(NUMBER, PreferencesStore.getInstance(activity).getAccountModel().num);
+        assertEquals(NUMBER, AppSettings.INSTANCE.getAccountModel().num);
+    }
 }
